When a photo frame widget has bad frame data, part of it disappears and nothing says why. A frame without a size or slot loses its photos silently, and so does any failure while the photo grid is composed. The frame picture also disappears when the preferred image has no uri, even if another size has one.

Unusable frame data, including a non-positive frame size or an empty slot, should skip only the photo layer and log the reason with the offending values. Genuine composition failures should surface. The frame picture should use any available size, and log when none exists.

The mode 0 branch puts everything inside `runCatching` and then ignores the result. The nullable `frameSize` and `rectSlot` are unwrapped with `!!`, so a frame that lacks either one throws a `NullPointerException` that is immediately discarded. The user sees a frame with no photos, and the log contains nothing that points to the frame data.

The larger problem is how much `runCatching` covers. Its comment only talks about the two missing fields, but the block also holds the composable content, so a failure while the photos are composed is swallowed in the same way. Those are different situations: one is a known gap in the data, and the other is a bug somewhere else. Catching around composable calls is also unsafe, because an exception can leave the composition with groups that were started and never ended. Compose rejects a plain `try` around composable calls for that reason, and the inline `runCatching` merely gets past that check.

So I test for the known conditions before composing anything, and I catch nothing. The alternative is to keep `runCatching` and chain an `onFailure` that logs. That would give a stack trace, but for a missing slot the trace would only report a null dereference, and composition would still continue after a half-finished group. Explicit checks let each message say what is wrong with the frame, and they give the compiler the smart casts that replace `!!`.

Two more kinds of bad data belong to the same checks, because neither of them trips `!!`. The first is a frame size of zero or less. Slot edges are scaled from frame units to dp by dividing by the frame's sides, and these are floats, so a zero side raises no exception. With a frame width of 0, a slot left of 100 and a widget width of 200, the present scaling gives infinity as the left offset. With the new check, a frame measuring 0 by 800 goes to the second branch, which logs "Photo slot skipped, frame size is not positive: 0x800" and composes nothing for the slot.

The second is a slot whose right edge is not beyond its left edge, or whose bottom is not below its top. That leaves no area for photos, so I log the four edges and skip the layer. The comparison is `<=`, so a slot from 100 to 100 counts as empty while a slot from 100 to 101 is still drawn. A slot that reaches outside the frame is deliberately not rejected: it may look odd, but it is drawn today, and nothing here says it is invalid.

The other branch has a quieter version of the same problem. It selects one image object and only afterwards looks at its `uri`. The fallback to `frameOrigin` applies when the medium or small image object is null, but not when the object exists and its `uri` is null. Take a widget of 600 by 800 pixels, where `minSide` is 600. If `frameMedium` is present without a uri and `frameOrigin` has one, the present code picks `frameMedium`, gets a null uri and draws nothing. At 1024 pixels or more there is no fallback at all, so a null `frameOrigin` means no frame even if `frameMedium` is usable.

I replace that selection with an ordered list per size band and take the first non-null uri. In the 600 by 800 case the order is `frameMedium`, `frameOrigin`, `frameSmall`, so the uri of `frameOrigin` is used. The preferred image in each band is the same as today, and `frameOrigin` remains the first fallback below 1024, so a frame that already resolves to a uri resolves to the same one. The extra candidates only matter where nothing would be drawn. A slightly soft frame image is better than none, and if all three lack a uri, the branch now logs that together with `minSide`.

The program builds the two modes as separate instances from the same config, size and context. Skipping one layer for bad data therefore does not stop the other from being composed, which is why a warning and a skip are enough and throwing would be too harsh. `Log.w` fits because the widget still renders in a reduced form.

One consequence is intentional and worth stating: an exception from `PhotoGrid` now leaves this class. Glance will probably replace the whole widget with its error layout, where today the frame would appear without photos. I accept that, since a visible failure can be diagnosed and a swallowed one cannot. Whether `PhotoGrid` throws for ordinary conditions, such as a photo deleted from the device, still has to be checked; if it does, that case should be handled there, before any composition starts.

Tests should pin down that a null `frameSize`, a null `rectSlot`, a zero frame width and an empty slot each compose no slot content and do not throw. For the image branch, they should cover a preferred image with a null uri in each of the three bands, with `minSide` at 511, 512, 1023 and 1024 to fix the boundaries, plus a frame where no image has a uri. A complete frame should still give the same image and slot content as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,8 @@
 import app.util.toPixelSize
 import photo.model.SimplePhotoList
 
+private const val LOG_TAG = "PhotoFrameLambda"
+
 class PhotoFrameLambda(
     private val mode: Int,
     private val photo: SimplePhotoList,
@@ -31,11 +34,31 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                // If the frame has no frameSize or rectSlot, the !! throws before Box is reached
-                // and runCatching drops the whole slot layer.
-                runCatching {
-                    val frameSize = photo.frame.frameSize!!
-                    val bounds = photo.frame.rectSlot!!
+                // A frame without a usable size or slot skips only the slot layer, and the reason
+                // is logged. Nothing is caught here: an exception from PhotoGrid can leave the
+                // composition half built, so it has to propagate.
+                val frameSize = photo.frame.frameSize
+                val bounds = photo.frame.rectSlot
+                if (frameSize == null || bounds == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Photo slot skipped, frame data is missing: " +
+                            "frameSize=$frameSize, rectSlot=$bounds"
+                    )
+                } else if (frameSize.width <= 0 || frameSize.height <= 0) {
+                    // The scaling below divides by both sides, so zero would give NaN or infinite dp
+                    Log.w(
+                        LOG_TAG,
+                        "Photo slot skipped, frame size is not positive: " +
+                            "${frameSize.width}x${frameSize.height}"
+                    )
+                } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                    Log.w(
+                        LOG_TAG,
+                        "Photo slot skipped, slot is empty: left=${bounds.left}, " +
+                            "top=${bounds.top}, right=${bounds.right}, bottom=${bounds.bottom}"
+                    )
+                } else {
                     val width = size.width.value
                     val frameWidth = frameSize.width.toFloat()
                     // The slot edge is scaled from frame units to dp: with a frame width of 1000,
@@ -71,17 +94,16 @@
                 val frame = photo.frame
                 val pixelSize = toPixelSize(size, context)
                 // For a widget measuring 600 by 800 pixels, minSide is 600, so frameMedium is
-                // used, and frameOrigin is used if frameMedium is null. At 1024 or more,
-                // frameOrigin is always used.
+                // tried first, then frameOrigin, then frameSmall. An image without a uri is passed
+                // over like a missing one.
                 val minSide = minOf(pixelSize.width, pixelSize.height)
-                // Picks the frame image that fits the widget's smaller side in pixels
-                val image = if (minSide >= 1024) {
-                    frame.frameOrigin
-                } else {
-                    (if (minSide >= 512) frame.frameMedium else frame.frameSmall) ?: frame.frameOrigin
+                // Frame images in order of preference for the widget's smaller side in pixels
+                val images = when {
+                    minSide >= 1024 -> listOf(frame.frameOrigin, frame.frameMedium, frame.frameSmall)
+                    minSide >= 512 -> listOf(frame.frameMedium, frame.frameOrigin, frame.frameSmall)
+                    else -> listOf(frame.frameSmall, frame.frameOrigin, frame.frameMedium)
                 }
-                // If the chosen image or its uri is null, this layer draws nothing.
-                val uri = image?.uri?.let { Uri.parse(it) }
+                val uri = images.firstNotNullOfOrNull { it?.uri }?.let { Uri.parse(it) }
                 if (uri != null) {
                     // Fit keeps the whole frame image visible inside the fitted size.
                     Image(
@@ -90,6 +112,11 @@
                         modifier = sizeModifier(size),
                         contentScale = ContentScale.Fit
                     )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Frame image skipped, no frame image has a uri: minSide=$minSide"
+                    )
                 }
             }
         }
